A merchant history card shows when a transaction was created as a time of day only. Two transactions made at 9:30 on different days therefore look the same unless the surrounding screen supplies the date. Screens that list transactions without day headings need a way to ask the card for the date as well, shown before the time on the same line, for example "14 Mar 2024, 09:30 AM". This must be opt-in, so that cards which do not ask for it still show the time alone. Add a preview that shows cards with the date.

The card passes `transaction.createdDate` to `CommonUtils.formatDateTime` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm a". The input pattern carries a full date, but the output pattern drops it. The comment above that `Text` says the same thing: the created date is shown as time of day only. `MerchantHistoryCard` takes a modifier, a transaction and a click handler, so a caller has no way to get the date onto the card.

That is fine where something around the card already states the day, which is probably why the short form was chosen. It fails in a flat list. With `createdDate` set to "2024-03-14 09:30:00" the card shows "09:30 AM", and with "2024-03-15 09:30:00" it shows "09:30 AM" again. If the description and the amount also match, nothing on the two cards tells them apart.

I want the caller to decide, because only the caller knows whether the day is already on screen. Always showing the date would repeat it on every card under a day heading and would change screens that never asked for it. So I add a Boolean parameter, `showDate`, which defaults to false. With the default, the output pattern is still "hh:mm a" and both example cards still show "09:30 AM".

When `showDate` is true, the output pattern becomes "dd MMM yyyy, hh:mm a". The first example then reads "14 Mar 2024, 09:30 AM" and the second reads "15 Mar 2024, 09:30 AM". The month name and the AM marker may follow whatever locale the helper uses. That already applies to the marker today, so it is no new kind of dependency. I include the year because a transaction history can reach back past January, and a day and month alone would then be ambiguous again.

I considered letting callers pass the output pattern as a string. That is more flexible, but it exposes a formatting detail, and each screen could end up with a slightly different format. It also lets a malformed pattern reach the formatter from anywhere. A Boolean keeps both formats in one place, next to the card, as two private constants. The prefix `CARD_` in their names makes a clash with another top-level name in the same package unlikely.

I also considered a separate `Text` for the date. That would need a second `formatDateTime` call and would add a line to every card that shows the date. Choosing the pattern inside the existing call is smaller. It also means the date and the time come from one conversion. If the helper adjusts for a time zone, which I would have to check, the day and the hour move together and cannot disagree around midnight.

The position of the parameter needs some care. `modifier` comes first and `onClick` last, so a caller may pass the click handler as a trailing lambda. Putting `showDate` after `onClick` would break that form, so I put it just before. Calls that use named arguments, as the preview does, compile unchanged, and so do calls with a trailing lambda. The one form that would stop compiling is a call that passes the handler as a third positional argument inside the parentheses. I know of no such caller, and keeping the handler last is the usual Compose convention.

A longer string raises the question of layout. The time `Text` has `fillMaxWidth()` and sets no line limit here, so on a narrow card the date and time wrap within their own width and are not cut off. An empty or malformed `createdDate` still goes through the same helper with the same input pattern. Whatever the helper does with such a value today, probably returning some fallback, it should do in both modes, and I add no handling of my own for it.

The existing preview uses a default-constructed `MerchantTransaction`, which is not useful for looking at dates. I leave it alone as the check on the default form and add a second preview with two cards created at the same hour on consecutive days. Their description and amount are identical, so the date is the only visible difference. This relies on `description`, `createdDate` and `amount` being constructor parameters that accept strings, which is probably so given how the card reads them. The opening file comment mentions a single preview and only the time of day, so it has to be updated, as does the comment above the time `Text`.

A Compose UI test should pin down both modes for the input "2024-03-14 09:30:00". Without the option, the card shows the time and no node contains "2024". With `showDate = true`, a single node holds the date followed by the time. The test should fix the locale, so that the month name and the AM marker are predictable. One more case with a trailing lambda for `onClick` would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Renders one merchant transaction as a flat, clickable card, with the description and time of day
- * stacked on the left and the amount on the right. The caller's modifier and onClick go straight
- * to the Material3 Card, while the inner layout builds its own modifiers. A preview shows the card
- * inside PreviewBox using a default-constructed transaction.
+ * stacked on the left and the amount on the right. Callers can ask for the date in front of the
+ * time. The caller's modifier and onClick go straight to the Material3 Card, while the inner layout
+ * builds its own modifiers. One preview shows the card inside PreviewBox using a default-constructed
+ * transaction, and another shows two cards with their dates.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.history.presentation.components
 
@@ -33,10 +34,22 @@
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 import my.com.mellevex.aboveconnect.feature.merchant.history.domain.models.MerchantTransaction
 
+// Output patterns for the created date, without and with the calendar date.
+private const val CARD_TIME_PATTERN = "hh:mm a"
+private const val CARD_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
+/**
+ * Shows one merchant transaction.
+ *
+ * @param showDate whether the date is shown before the time of day. Leave it off where the
+ * surrounding screen already states the day, and turn it on where transactions from different
+ * days are listed together.
+ */
 @Composable
 fun MerchantHistoryCard(
 	modifier: Modifier = Modifier,
 	transaction: MerchantTransaction,
+	showDate: Boolean = false,
 	onClick: () -> Unit
 ) {
 	// Square corners, a grey border at 49% opacity and a 10% accent-grey fill give the card a flat
@@ -73,12 +86,13 @@
 					modifier = Modifier.fillMaxWidth()
 				)
 
-				// Created date is shown as time of day only
+				// Created date is shown as time of day only, unless the caller asks for the
+				// date as well
 				Text(
 					text = CommonUtils.formatDateTime(
 						transaction.createdDate,
 						"yyyy-MM-dd HH:mm:ss",
-						"hh:mm a"
+						if (showDate) CARD_DATE_TIME_PATTERN else CARD_TIME_PATTERN
 					),
 					style = MaterialTheme.typography.bodyLarge,
 					modifier = Modifier.fillMaxWidth()
@@ -107,3 +121,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithDate() {
+    PreviewBox(Alignment.Center) {
+        // Same description, time and amount on consecutive days, so only the date differs.
+        Column(verticalArrangement = Arrangement.spacedBy(spaceSmall)) {
+            MerchantHistoryCard(
+                transaction = MerchantTransaction(
+                    description = "Payment received",
+                    createdDate = "2024-03-14 09:30:00",
+                    amount = "25.00"
+                ),
+                showDate = true,
+                onClick = {},
+            )
+            MerchantHistoryCard(
+                transaction = MerchantTransaction(
+                    description = "Payment received",
+                    createdDate = "2024-03-15 09:30:00",
+                    amount = "25.00"
+                ),
+                showDate = true,
+                onClick = {},
+            )
+        }
+    }
+}
